The restart tests for alerts only cover the simplest case: an alert is on screen, the app is restarted once, and the alert is back. Two edge cases are untested. Nothing checks that an alert the user has already dismissed stays away after a restart, or that an alert survives being restarted more than once. The tests also never check that a restored alert is actually showing and can still be dismissed. Please cover these cases, because an alert that returns after dismissal, or vanishes on a later restart, would go unnoticed today. Keep all existing checks.

The helper `shownAgainAfterRestart` does the whole job in one pass today. It builds an activity, shows the alert through `DefaultAlertPresenter`, stops the activity, saves its state, passes the state through a `Parcel` and sets up a second activity from the result. It then takes the latest dialog, requires it to be a different instance from the one shown before, and returns it. The alert is therefore always on screen when the state is saved, and there is always exactly one restart.

That leaves out the opposite case, where the user dismisses the alert and only then sends the app to the background. The dismissal test checks that `dialog.isShowing` is false after the click, but it ends there and never saves any state. A dialog can disappear from the screen while whatever owns it is still recorded in the saved state. In that case the alert would come back at the next launch, although the user had already closed it.

The second gap is a repeated restart. Android can kill a process, restore it and kill it again, and the second save then starts from an activity that was itself restored. An alert that reads its content from the first saved state but fails to save it again would pass the present tests, because they never save the state of the second activity.

The cause of both gaps is that saving and restoring are tied to showing the alert. The activity that receives `restored` isn't even kept in a variable, so no test can go on working with it. I want the restart as a step of its own, one that takes an activity controller and returns the controller of the restored activity. `shownAgainAfterRestart` can then call it, and so can a test that dismisses the alert first. Copying the parcel code into each new test would also work, but the order of pause, stop and save would then be written down in several places, and the copies could drift apart.

For repeated restarts I give `shownAgainAfterRestart` a `restarts` parameter with a default of 1, so the existing calls keep their meaning. Each round compares the latest dialog with the one from the round before, not with the very first one. This matters in the second round. If the second activity shows dialog B after the first showed A, and the third activity shows nothing, the latest dialog is still B. Comparing it with A would pass, while comparing it with B fails, as it should.

The helper should also be stricter about what counts as being shown again. At present it requires only a different instance, and a dialog can be rebuilt and then hidden. I add a check of `isShowing` in every round. The first dialog is now cast to `AlertDialog` as soon as it is fetched, so a presenter that shows nothing fails at that point. Under the present lines `shown` would be null there, and `assertNotSame` with null on one side and any real dialog on the other passes, so that comparison says nothing in that case.

The test for the dismissed alert needs a different kind of check, because there is no new dialog to inspect. `ShadowDialog.getLatestDialog()` goes on returning the last dialog that was shown, even after it has been dismissed, so requiring null would be wrong. The test instead requires the latest dialog after the restart to be the same instance that was dismissed. Take an alert shown as dialog A, closed with the Dismiss button and followed by a restart. If the alert wrongly returns as dialog B, `assertSame(A, B)` fails. If nothing is shown, the latest dialog is still A and the test passes. The present tests never run this sequence, so they pass in both situations.

Clicking the button is needed in three tests now: the original one, the dismissed one, and the one with two restarts, where the restored dialog must still close. I move the label check, the click, the idling of the main looper and the `isShowing` check into a small helper, so each of them applies the full check. The idling matters beyond the screen, because the cleanup after a dismissal is probably posted to the main looper and has to finish before the state is saved.

I use the attribution alert for both new tests because its negative button is already known to read "Dismiss". Which buttons the basic alert offers would still have to be checked, so I don't click anything on it. It does gain the `isShowing` check through the shared helper, and its check for an empty custom container stays as it is.

After two restarts the test pins down the message text, the single view in the custom container, and the fact that the button still closes the dialog. Two rounds are enough, since the second is the first one to save from a restored activity, and a third would only repeat that situation. The header comment describes the old helper as doing everything, so it has to explain the separate restart step and the new cases. Only test code is affected, and I expect the new cases to hold for the presenter as it stands.

@@ -1,10 +1,11 @@
 /*
  * Checks that alerts shown through DefaultAlertPresenter appear as AppCompat dialogs and come back
- * after the activity state is saved and restored. shownAgainAfterRestart shows an alert and stops
- * the activity so it saves its state. It round-trips the Bundle through a Parcel, so any state
- * that can't be parcelled fails here. It then builds a fresh activity from the restored bundle and
- * requires a new dialog instance there. The two restart tests tell the attribution alert from the
- * basic one by how many views the dialog's custom container holds.
+ * after the activity state is saved and restored, unless they were dismissed before that. restart
+ * stops the activity so it saves its state. It round-trips the Bundle through a Parcel, so any
+ * state that can't be parcelled fails here. It then builds a fresh activity from the restored
+ * bundle. shownAgainAfterRestart shows an alert and requires a new, visible dialog instance after
+ * each restart. The tests that use it tell the attribution alert from the basic one by how many
+ * views the dialog's custom container holds.
  */
 package com.belmerix.common_library.alerts
 
@@ -19,12 +20,14 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -42,8 +45,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals("Image from Unsplash", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The only button checked is the negative one, labelled "Dismiss"; clicking it must close
-        // the dialog.
+        dismissWithButton(dialog)
+    }
+
+    /** Clicks the negative button, which must be labelled "Dismiss" and must close the dialog. */
+    private fun dismissWithButton(dialog: AlertDialog) {
         val dismiss = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("Dismiss", dismiss.text.toString())
         dismiss.performClick()
@@ -51,13 +57,8 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Shows the alert, lets Android save and parcel the state as at a process kill, restores it. */
-    private fun shownAgainAfterRestart(alert: Alert): AlertDialog {
-        val first = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        DefaultAlertPresenter(first.get().supportFragmentManager) show alert
-        shadowOf(Looper.getMainLooper()).idle()
-        val shown = ShadowDialog.getLatestDialog()
-
+    /** Saves and parcels the state as at a process kill, restores it in a fresh activity. */
+    private fun restart(first: ActivityController<AppCompatActivity>): ActivityController<AppCompatActivity> {
         // Android parcels the state it saves when the activity stops.
         val saved = Bundle()
         // Pauses and stops before saving, in lifecycle order, as happens when the app goes to the
@@ -68,13 +69,28 @@
         // recycle returns the parcel to its pool once it has been read.
         val restored = parcel.readBundle(javaClass.classLoader)!!.also { parcel.recycle() }
 
-        Robolectric.buildActivity(AppCompatActivity::class.java).setup(restored)
+        val second = Robolectric.buildActivity(AppCompatActivity::class.java).setup(restored)
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // assertNotSame proves the dialog was rebuilt from the restored state, not carried over
-        // from the first activity.
-        assertNotSame(shown, dialog)
-        return dialog
+        return second
+    }
+
+    /** Shows the alert and restarts the activity; the alert must come back after each restart. */
+    private fun shownAgainAfterRestart(alert: Alert, restarts: Int = 1): AlertDialog {
+        var activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        DefaultAlertPresenter(activity.get().supportFragmentManager) show alert
+        shadowOf(Looper.getMainLooper()).idle()
+        var shown = ShadowDialog.getLatestDialog() as AlertDialog
+
+        repeat(restarts) {
+            activity = restart(activity)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // assertNotSame proves the dialog was rebuilt from the restored state, not carried over
+            // from the activity before the restart.
+            assertNotSame(shown, dialog)
+            assertTrue(dialog.isShowing)
+            shown = dialog
+        }
+        return shown
     }
 
     @Test
@@ -87,6 +103,28 @@
     }
 
     @Test
+    fun alertComesBackAfterASecondRestartAndStillDismisses() {
+        val dialog = shownAgainAfterRestart(Alerts.unsplashPhotoAttribution("Photo credit"), restarts = 2)
+        assertEquals("Photo credit", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(1, dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!.childCount)
+        dismissWithButton(dialog)
+    }
+
+    @Test
+    fun alertDismissedBeforeTheRestartStaysAway() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        DefaultAlertPresenter(activity.get().supportFragmentManager) show Alerts.unsplashPhotoAttribution("Photo credit")
+        shadowOf(Looper.getMainLooper()).idle()
+        val dismissed = ShadowDialog.getLatestDialog() as AlertDialog
+        dismissWithButton(dismissed)
+
+        restart(activity)
+        // getLatestDialog keeps returning a dismissed dialog until another one is shown, so the
+        // same instance here means the restored activity showed none.
+        assertSame(dismissed, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun basicAlertKeepsItsPlainLayoutAfterRestart() {
         val dialog = shownAgainAfterRestart(Alerts.basic("Saved", "Your image is saved"))
         assertEquals("Your image is saved", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
